A TCP reachability probe always waits 8000 ms for both the connect and the read timeout, and callers cannot change that. Diagnostics that want a quicker answer, or that test slow links needing more patience, have no way to ask for it. Callers should be able to choose the timeout, while existing callers keep the current eight-second behaviour. A zero or negative value must not mean waiting forever.

The probe resolves the host, then opens a plain Socket. It calls setSoTimeout(8000) and connect with a literal 8000 ms timeout, closes the socket right away and reports reachability, elapsed time and any connect error through NetworkDiagnostics.updateState. The only inputs are host and port, carried through the constructor and copied again by create when the coroutine machinery builds the running instance. So the eight seconds is fixed for every caller. A diagnostics screen that probes several endpoints one after another cannot shorten the wait on dead ports, and a check over a slow link cannot lengthen it.

I will give the probe a third setting, a timeout in milliseconds, stored in a final field beside host and port. A new four-argument constructor takes host, port, timeout and continuation. The existing three-argument constructor stays and delegates to it with a default of 8000 ms, held in a named constant. The known caller builds TcpProbe(config.endpointIp, port, null), and that still compiles and behaves exactly as today. create must pass the timeout through. Otherwise the instance that actually runs would drop back to whatever the constructor defaults to, and the option would be silently lost. I prefer an extra constructor to changing the existing signature, because the three-argument form is what callers rely on. A mutable setter would not survive the copy that create makes.

Both uses of 8000 in the connect block switch to the field, and the comment above them, which currently names 8000 ms for both timeouts, has to describe the chosen value instead. The header comment also says create copies host and port, so it needs to mention the timeout as well. I keep the read and connect timeouts tied to one value, as they are now. No data is read, so the read timeout only matters as a safety net and does not deserve a separate knob.

The edge case that matters is a non-positive timeout. For Socket, a value of 0 means an infinite wait, and a negative one is rejected with an exception. That exception would be caught and reported as "unreachable", which would be misleading. So the constructor replaces any value of 0 or below with the 8000 ms default. The elapsed time still starts before DNS resolution, and the lookup is not bounded by this timeout, so elapsed can exceed it. That is unchanged and worth keeping in mind when reading results.

Take TcpProbe("10.0.0.1", 443, null). Today it connects with 8000 ms for both timeouts, and afterwards timeoutMs is 8000, so it behaves identically. TcpProbe(host, 443, 3000, null) gives up on an unanswered port after about three seconds. TcpProbe(host, 443, 0, null) runs with 8000 ms rather than hanging. A test should pin down three things: the three-argument constructor yields 8000, a non-positive value falls back to 8000, and create carries a custom value into the new instance.

@@ -2,8 +2,8 @@
  * Tests whether host:port accepts a TCP connection and reports it to
  * NetworkDiagnostics.updateState as a RouteProbe inside a CheckStepAction. It first resolves the
  * host to address strings for the report, then connects, closes the socket at once, and records
- * reachability, elapsed time and any connect error. create copies host and port into an instance
- * bound to the new continuation, and invoke runs it.
+ * reachability, elapsed time and any connect error. create copies host, port and timeout into an
+ * instance bound to the new continuation, and invoke runs it.
  */
 package app.diagnostics;
 
@@ -30,13 +30,23 @@
 import java.util.List;
 
 public final class TcpProbe extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
     public final String host;
     public final int port;
+    public final int timeoutMs;
 
     public TcpProbe(String host, int port, Continuation completion) {
+        this(host, port, DEFAULT_TIMEOUT_MS, completion);
+    }
+
+    public TcpProbe(String host, int port, int timeoutMs, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.port = port;
+        // A zero timeout would wait forever and a negative one fails, so both fall back to the
+        // default.
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +56,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new TcpProbe(this.host, this.port, completion);
+        return new TcpProbe(this.host, this.port, this.timeoutMs, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -84,11 +94,11 @@
                 try {
                     Socket socket = new Socket();
                     try {
-                        // Both the read timeout and the connect timeout are 8000 ms, so an
-                        // unanswered port fails after about eight seconds rather than the system
-                        // default.
-                        socket.setSoTimeout(8000);
-                        socket.connect(new InetSocketAddress(this.host, this.port), 8000);
+                        // Both the read timeout and the connect timeout are timeoutMs (8000 ms
+                        // unless the caller chose otherwise), so an unanswered port fails after
+                        // that long rather than the system default.
+                        socket.setSoTimeout(this.timeoutMs);
+                        socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutMs);
                     } catch (Throwable cause) {
                         try {
                             throw cause;
